Refreshing the teams a supervisor leads happens in the background, and callers have no way to learn when it is over or whether anything was stored. A screen that reads the team table right after starting the load, or a test that wants to check the stored rows, can only guess. A failure is logged and nothing more. Callers should be able to ask to be told once the request has ended and whether the teams were saved. Callers that start the load and do not care about the result must keep working exactly as they do now.

Today `load(Context)` reads the user id, group id and token, then sends `getallteams` with `enqueue`. In `onResponse` it stores the parsed list through `PlannerMgr.insertUserTeamsList`, but only when the status is successful, the body is present, its data is non-empty and Gson does not return null. In `onFailure` it only logs. Either way the method has returned long before, and the outcome is never reported to anyone. The hierarchy screens start from table userteam, so the caller that triggers the refresh cannot tell when the table is current. A Robolectric test that calls `load` on the application object has the same gap.

I want an optional completion hook. I'll add a small public interface with one method that receives a boolean. The boolean is true only when `insertUserTeamsList` was actually called. `load(Context)` stays and delegates to a new `load(Context, OnTeamsLoadedListener)` with a null listener. The existing calls from the base activity and from the performance report test then compile and behave as before: same request, same storing, same log line, and no callback.

One boolean is enough because there is only one outcome that matters to a reader of the table: either fresh rows went in or the earlier content is still there. I consider handing the teams list itself to the listener, but the callers work from the table. Passing the list would also make a second copy of the data look authoritative. Separate success and failure methods would split one question across two callbacks. Both the non-2xx path and the transport failure path leave the table untouched, so to the caller they are the same answer.

Inside `onResponse` I keep a local `stored` flag that starts false and becomes true right after the insert. The listener is notified once, after the outer condition, on every response path. `onFailure` keeps its `Log.e` and then notifies with false. A private `notifyListener` helper holds the null check so the two call sites stay one line each.

The existing comment says only the application context reaches the callback, so the calling Activity is not held. That stops being fully true once a listener can be passed. An anonymous listener created inside an Activity captures it for as long as the request runs. I'll reword that comment so callers know this. The header comment says a failure is only logged; I'll amend it to mention that a listener, when given, also hears about it.

Edge cases. A 500 response with a body notifies false. A 200 whose data is an empty string notifies false and the table keeps its rows. A 200 whose data is the JSON literal null parses to null, skips the insert and notifies false. A 200 with data "[]" parses to an empty list that is not null, so `insertUserTeamsList` runs with it and the listener gets true. That matches what the table now holds. If the insert throws, the listener is not called; that is the same as today, where such an exception already escapes the callback. Retrofit on Android probably delivers callbacks on the main thread, so a listener may touch views, but I won't promise that in the comment.

Two examples. A 200 with data holding one team: today the team is inserted for the user id read at call time and nothing else happens. With the new lines the same insert happens and then the listener receives true. A network failure: today only "teams not loaded" is logged. Afterwards the same line is logged and the listener receives false. With `load(Context)` both cases behave exactly as today.

A test should enqueue mocked responses and pin down several cases: true after a 200 with a non-empty array, false after a 200 with empty data, false after a 200 whose data is null, false after an error status, and false on failure. It should also check that the one-argument overload still stores rows without throwing when no listener exists.

@@ -1,8 +1,9 @@
 /*
  * Fetches the teams the signed-in user leads with an asynchronous Retrofit call and stores them
  * through PlannerMgr.insertUserTeamsList. The user id, group id and token are read when load is
- * called, so the stored rows belong to whoever was signed in at that moment. A failure is only
- * logged; there is no retry, and the table keeps its earlier content.
+ * called, so the stored rows belong to whoever was signed in at that moment. A failure is logged
+ * and, when a listener is given, reported to it; there is no retry, and the table keeps its
+ * earlier content.
  */
 package com.tallavia.sudlife.lite.ui.activities.service;
 
@@ -33,9 +34,25 @@
 
     public static final String TAG = "UserTeamsLoader";
 
+    /**
+     * Told once the request has ended. stored is true only when the received teams were written
+     * to the table; otherwise the table keeps its earlier content.
+     */
+    public interface OnTeamsLoadedListener {
+        void onTeamsLoaded(boolean stored);
+    }
+
     public static void load(Context context) {
-        // Only the application context reaches the callback, so the calling Activity is not held
-        // while the request runs.
+        load(context, null);
+    }
+
+    /**
+     * Same as load(Context), and afterwards tells listener whether the teams were stored. The
+     * listener may be null.
+     */
+    public static void load(Context context, final OnTeamsLoadedListener listener) {
+        // Only the application context and the listener reach the callback, so the calling
+        // Activity is held while the request runs only if the listener refers to it.
         final Context appContext = context.getApplicationContext();
         final SharedPreferenceManager preferences = SharedPreferenceManager.getInstance();
         final String userId = preferences.getString("user_id", "");
@@ -47,6 +64,7 @@
                     public void onResponse(Call<RestResponse> call, Response<RestResponse> response) {
                         // A non-2xx status, a missing body or empty data leaves the table
                         // untouched.
+                        boolean stored = false;
                         if (response.isSuccessful() && response.body() != null && !TextUtils.isEmpty(response.body().getData())) {
                             ArrayList<UserTeams> teams = new Gson().fromJson(response.body().getData(),
                                     new TypeToken<ArrayList<UserTeams>>() {
@@ -54,14 +72,23 @@
                             // Gson returns null when the data is the JSON literal null.
                             if (teams != null) {
                                 PlannerMgr.getInstance(appContext).insertUserTeamsList(teams, userId, groupId);
+                                stored = true;
                             }
                         }
+                        notifyListener(listener, stored);
                     }
 
                     @Override
                     public void onFailure(Call<RestResponse> call, Throwable t) {
                         Log.e(TAG, "teams not loaded", t);
+                        notifyListener(listener, false);
                     }
                 });
     }
+
+    private static void notifyListener(OnTeamsLoadedListener listener, boolean stored) {
+        if (listener != null) {
+            listener.onTeamsLoaded(stored);
+        }
+    }
 }
